The two remembered callbacks in the job and education destination, one for re-entering the graph and one for going back, each bury a single call under several lines of boilerplate. Make each read as the one action it performs, with navigation and remembering behaviour unchanged.

Both callbacks are written as anonymous Function0 classes. Each invoke body declares a Unit local named after the static method it is about to call, assigns the result of that method to it on the next line, and returns it. The local and the method share a name, so graphJobAndEducation$lambda$0$0$0 appears four times in three lines to express a single call. A reader has to check that nothing else happens in there, and the second callback repeats the pattern with graphJobAndEducation$lambda$0$0$1.

Function0 has a single abstract method with no parameters, so a Java lambda fits directly. The cast has to stay: navigateAction and backAction are declared as Object, because that is how the value from composer.rememberedValue() is held, and a lambda needs a functional interface as its target type. I could keep the anonymous classes and only return the call directly, which drops the odd local but leaves the override scaffolding around one expression. Moving the bodies of the static methods into the callbacks would be a larger change than this needs, so the lambdas keep calling the same methods.

The captures carry over unchanged. With force = true, the present invoke calls graphJobAndEducation$lambda$0$0$0(navigationCallback, true) and returns its Unit; the lambda makes the same call and returns the same Unit. The back callback passes only navigationCallback in both forms. Neither body uses this, so the different meaning of this inside a lambda does not matter.

The remembering logic stays as it is: a callback is created only when its changed flag is true or the slot equals Composer.Companion.getEmpty(), and is then stored through updateRememberedValue. If force goes from false to true, the navigate callback is rebuilt with the new value, while the back callback, keyed on the controller alone, is kept. A test worth having would recompose with the same controller and flag and expect the same callback instances, then flip force and expect only the navigate one to be replaced.

@@ -126,14 +126,8 @@
         boolean changed = composer.changed(navigationCallback) | composer.changed(force);
         Object navigateAction = composer.rememberedValue();
         if (changed || navigateAction == Composer.Companion.getEmpty()) {
-            navigateAction = (Function0) (new Function0() {
-                @Override
-                public final Object invoke() {
-                    Unit graphJobAndEducation$lambda$0$0$0;
-                    graphJobAndEducation$lambda$0$0$0 = GraphJobAndEducationKt.graphJobAndEducation$lambda$0$0$0(navigationCallback, force);
-                    return graphJobAndEducation$lambda$0$0$0;
-                }
-            });
+            navigateAction = (Function0) () ->
+                    GraphJobAndEducationKt.graphJobAndEducation$lambda$0$0$0(navigationCallback, force);
             composer.updateRememberedValue(navigateAction);
         }
         final Function0 function0 = (Function0) navigateAction;
@@ -142,14 +136,8 @@
         boolean callbackChanged = composer.changed(navigationCallback);
         Object backAction = composer.rememberedValue();
         if (callbackChanged || backAction == Composer.Companion.getEmpty()) {
-            backAction = (Function0) (new Function0() {
-                @Override
-                public final Object invoke() {
-                    Unit graphJobAndEducation$lambda$0$0$1;
-                    graphJobAndEducation$lambda$0$0$1 = GraphJobAndEducationKt.graphJobAndEducation$lambda$0$0$1(navigationCallback);
-                    return graphJobAndEducation$lambda$0$0$1;
-                }
-            });
+            backAction = (Function0) () ->
+                    GraphJobAndEducationKt.graphJobAndEducation$lambda$0$0$1(navigationCallback);
             composer.updateRememberedValue(backAction);
         }
         int timeout = AuthenticationViewModel.DEFAULT_TIMEOUT;
